The password field on the sign-up screen shows a message as the user types, saying whether the password is acceptable or breaks the format rules. That message is only drawn. While input focus stays in the password field, nothing in the password handler tells a screen reader that it appeared or changed, so a blind user can miss the verdict.

Have the password message spoken when a new one comes up. It should not be repeated while the same message stays on screen, and nothing should be spoken when the message is hidden. What is drawn should stay as it is.

The handler takes one PasswordFieldState, checks that the fragment can still be updated, picks the five views out of the binding and passes them to renderPasswordState together with two string ids. Then it returns Unit. The outcome of validation is purely visual: the comment above the call says one string is shown for AVAILABLE, another for UNAVAILABLE, and a NONE status hides the message. Nothing in this path addresses accessibility services.

That matters because of where the user is at that moment. The message lives in passwordMessageText, while the typing happens in passwordEdit. A sighted user sees the text change out of the corner of an eye. A screen reader user has focus on the edit field and would have to go looking for a separate text view, without knowing there is anything new to find. The handler is the one place that knows a state has just been drawn, so it is a sensible place to speak the result.

Speaking on every state would be wrong, though. States probably arrive about once per keystroke, and most of them carry the same verdict as the one before. A user typing an eight-character password would hear the format rule again and again over the echo of their own typing. What I want to speak is a change in the message, so I need to know what was on screen before the state is drawn and what is there afterwards.

There are two ways to know the earlier message. One is to remember it in the handler, but create builds a fresh instance for each value and invoke runs that instance, so a plain field would be lost every time; I would need a holder object shared between instances. The other is to ask the text view, which already holds the answer. I read the shown message just before renderPasswordState and again just after it, and compare the two. That needs no new constructor argument and leaves create copying just what it copies today. I do extend the comment in create, so that nobody later adds a field there expecting it to survive.

Reading the view also saves me from mapping statuses to strings a second time. The rendering call already decides which string belongs to which status, and a parallel decision here could drift from it. By looking at the result I speak exactly what was drawn, whichever of the two strings that is. The password itself never enters into it, since only the message view is read.

Take a user whose first states are UNAVAILABLE, UNAVAILABLE, AVAILABLE and NONE, starting with the message hidden. Today all four are drawn and the handler announces none of them. With the change, the first state finds no earlier message and the plz_according_to_password_format text afterwards, so that text is spoken. The second finds the same text before and after and stays silent. The third finds the format text before and the valid text after, so the valid text is spoken. The fourth ends with nothing shown and says nothing.

If the user then goes from NONE back to UNAVAILABLE, the format text is spoken again, because the message really has reappeared. I think that is right: the user cleared the field and started over. For "nothing shown" I use null, which covers a message view that is not shown, a hidden parent and a visible view with no text. I use isShown instead of the view's own visibility so that a message under a hidden parent is not spoken while nobody can see it. I also copy the text to a String, because a TextView can hand back a mutable object, and comparing that with itself after drawing would hide the change.

The sign-up fragment collects this flow with Lifecycle.State.RESUMED, so the latest state is probably delivered again when the user comes back to the screen. With the view still in place, the message is the same before and after, so returning does not repeat it. If the view has been rebuilt with its message hidden, the message is spoken once, which is reasonable for a freshly drawn screen. The early return for a detached fragment comes before any of this, so nothing is announced there either.

I considered marking the message view as a polite live region instead. It is less code, but it leaves the decision about repeats to how the platform reacts each time the text is set, and avoiding repeats is half of what is wanted here. announceForAccessibility sends one event at the moment I choose and does nothing when accessibility is off. Two things still have to be checked: that renderPasswordState updates the text and visibility before it returns, and that the layout does not already declare a live region on that view, since the message could then be heard twice.

A test should drive the handler with a sequence of states and count announcements on the message view. It should pin one announcement for the first UNAVAILABLE, none for a second one, one for the move to AVAILABLE, none for NONE, and one again when a message returns after NONE. It should also confirm that a detached fragment produces neither drawing nor speech. The arguments to renderPasswordState are the same as before, so whatever checks exist for the drawing should hold as they are.

@@ -2,7 +2,9 @@
  * Coroutine handler for the main password state flow, drawing each PasswordFieldState onto the
  * password edit text, its clear and toggle buttons, underline and message text. It has the same
  * structure as the confirm handler: invoke makes an instance for each value through create, stores
- * the state and runs invokeSuspend without suspending. Only the views and the message ids differ.
+ * the state and runs invokeSuspend without suspending. The views and the message ids differ, and
+ * this handler also announces the message text to accessibility services such as screen readers
+ * whenever a state brings up a message other than the one already on screen.
  */
 package o;
 
@@ -32,7 +34,8 @@
                 throw ((kotlin.Result.Failure) obj).exception;
             }
             PasswordFieldState passwordState = (PasswordFieldState) this.state;
-            // Returns early and draws nothing once the fragment is detached and has no context.
+            // Returns early, drawing and announcing nothing, once the fragment is detached and has
+            // no context.
             if (!SignUpByEmailPasswordFragment.canUpdateView(this.fragment)) {
                 return Unit.INSTANCE;
             }
@@ -42,9 +45,12 @@
             View view2 = this.binding.passwordToggleButton;
             View view3 = this.binding.passwordUnderline;
             TextView textView = this.binding.passwordMessageText;
+            // Read before drawing, so that the new message can be compared with the one it replaces.
+            String previousMessage = readShownMessage(textView);
             // talkafe_password_valid is shown for AVAILABLE and plz_according_to_password_format
             // for UNAVAILABLE; a NONE status hides the message.
             SignUpByEmailPasswordFragment.renderPasswordState(passwordRegisterFragment, passwordState, editText, view, view2, view3, textView, R.string.talkafe_password_valid, R.string.plz_according_to_password_format);
+            announceNewMessage(textView, previousMessage);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -69,6 +75,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // fragment and binding are carried over, so instances differ only in the state they hold.
+        // The previous message is not kept here: it is read back from the message text itself.
         PasswordValidationContinuation passwordValidationContinuation = new PasswordValidationContinuation(this.fragment, this.binding, (Continuation) completion);
         passwordValidationContinuation.state = obj;
         return (Continuation) passwordValidationContinuation;
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Returns the message the user can see right now, or null while the message text or one of its
+     * parents is hidden, or the text is empty. The text is copied to a String because a TextView
+     * may hand out a mutable object that changes with the next state.
+     */
+    private static String readShownMessage(TextView messageText) {
+        if (!messageText.isShown()) {
+            return null;
+        }
+        String message = messageText.getText().toString();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Speaks the message now on screen if it differs from previousMessage, the one shown before the
+     * state was drawn. Input focus stays in the password field while the user types, so a screen
+     * reader would not come across the message text by itself.
+     */
+    private static void announceNewMessage(TextView messageText, String previousMessage) {
+        String message = readShownMessage(messageText);
+        // A hidden message leaves nothing to say.
+        if (message == null) {
+            return;
+        }
+        // Successive states often carry the same verdict, which must not be spoken again.
+        if (message.equals(previousMessage)) {
+            return;
+        }
+        messageText.announceForAccessibility(message);
+    }
+
+    /**
      * Rethrows any Throwable unchecked through the generic T, so checked exceptions need no throws
      * clause.
      */
